The image picker grid has no way to show that an item cannot be picked right now, for example once the owner's selection limit is reached. Every unselected cell looks equally available. Owners should be able to have such items drawn faded. Owners that do not opt in must see no change, and the screen that uses the grid today must keep working untouched.

The adapter asks its data provider one question per bind, `isSelected(photo)`. It uses the answer to set the overlay `view` to alpha 0.5f with the done icon, or to alpha 0f with no icon. Nothing else about an item's state reaches the cell. An owner that enforces a limit on how many items can be chosen has no way to show this in the grid. The user only finds out by tapping and getting no response. The adapter keeps no selection state of its own, so the owner is the natural place to answer a second question as well: can this item be picked right now?

Adding `isSelectable` to the existing `LibraryImageAdapterDataProvider` would be the obvious move. It would break the fragment that implements that interface today, though, and it would force every owner to answer a question it may not care about. Instead I add a separate interface that extends the base one, `LibraryImageAdapterSelectableProvider`. A small private helper checks with `instanceof` whether the provider implements it. When it does not, the helper treats every item as selectable. The constructor keeps its signature, so the fragment's `new LibraryImageAdapter(getContext(), libraryImages, LibraryThumbnailFragment.this)` compiles and behaves as before.

For the visual I fade the thumbnail `imageView` itself rather than reusing the `view` overlay. The overlay at 0.5f already means "selected", and giving it a second meaning would make the two states look alike. The fade applies only when an item is neither selected nor selectable. A selected item always stays at full opacity, so an owner that reports its picks as unselectable once the limit is hit still shows them clearly with their check mark. The result of `isSelected` goes into a local so the provider is asked once per bind and the same answer drives both the overlay and the fade.

Views are recycled, so the thumbnail alpha has to be set on every bind, to 1f or 0.4f, just as both branches of the selection code already reset the overlay and the icon. Otherwise a faded cell could be reused for a selectable item and stay faded. I extend the comment above that block to cover the new state.

Here are four examples. Under the present lines, an unselected photo gets overlay alpha 0f, no icon, and the thumbnail keeps its default alpha of 1. With the new lines and a provider that implements only the base interface, the result is identical: overlay 0f, no icon, thumbnail set to 1f. With a provider that also implements the new interface and returns false for that photo, the overlay and icon are the same but the thumbnail is drawn at 0.4f. If the same provider returns true from `isSelected` for the photo, it gets overlay 0.5f, the done icon and a thumbnail at 1f, whatever `isSelectable` says. A test should pin down these three cases. It should also cover a recycled view that moves from an unselectable item to a selectable one and ends up back at full opacity.

@@ -27,7 +27,20 @@
     interface LibraryImageAdapterDataProvider{
         boolean isSelected(LibraryImage image);
     }
+    /**
+     * Optional extension of the data provider: an owner that also implements this can mark items
+     * that cannot be picked right now, for example once a selection limit is reached. Such items
+     * are drawn faded. With only the base interface, every item counts as selectable.
+     */
+    interface LibraryImageAdapterSelectableProvider extends LibraryImageAdapterDataProvider {
+        boolean isSelectable(LibraryImage image);
+    }
     private final LibraryImageAdapterDataProvider dataProvider;
+
+    private boolean isSelectable(LibraryImage image) {
+        return !(dataProvider instanceof LibraryImageAdapterSelectableProvider)
+                || ((LibraryImageAdapterSelectableProvider) dataProvider).isSelectable(image);
+    }
 
     LibraryImageAdapter(Context context, ArrayList<LibraryImage> arrayList, LibraryImageAdapterDataProvider dataProvider) {
         super(context, arrayList);
@@ -77,14 +90,17 @@
 
 
         // Both branches set the overlay and icon, so a recycled view never keeps a previous item's
-        // selected look.
-        if (dataProvider.isSelected(photo)) {
+        // selected look. The thumbnail alpha is likewise set on every bind.
+        boolean selected = dataProvider.isSelected(photo);
+        if (selected) {
             viewHolder.view.setAlpha(0.5f);
             viewHolder.selectedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
             viewHolder.view.setAlpha(0f);
             viewHolder.selectedImage.setImageDrawable(null);
         }
+        // Items that cannot be picked right now are faded; selected items always stay fully visible.
+        viewHolder.imageView.setAlpha(selected || isSelectable(photo) ? 1f : 0.4f);
 
         // Loads from the item's path with a placeholder shown until the image arrives, cropped to
         // fill the square view.
